Most cases in the AnySoundPlayer tests stop after the first call on a player, so follow-up calls and reuse go unchecked. The volume-stream test only starts from STREAM_MUSIC, so a release that always fell back to that stream would still pass. The second DTMF call checks vibration but never checks which tone it played. Replaying after a failed null Uri, replaying a media message after stop, and a second one-shot vibration are not covered at all. These are the paths a call screen hits constantly, so the tests should cover them.

Most tests here drive one player through one pass of calls and then stop. The volume-stream test creates a player per type and asserts the stream it sets. After release it asserts the activity's volume control stream is back to STREAM_MUSIC, the only starting value the test ever sets. The DTMF test plays DTMF_5 and checks the recorded tone. It then plays DTMF_9 with a vibration argument of 30 and asserts only that the vibrator runs. The other tests have the same shape: playSound ends on the null Uri failure, the media-message test ends on stop, and vibrateOnce ends after a single 300 ms call.

The volume gap is the weakest spot. With one starting stream, "restores what was there" cannot be told apart from "sets STREAM_MUSIC on release". The media-message type takes its stream from getStreamType() in the adapter config. If that value is ever STREAM_MUSIC, the during-check and the after-check in that iteration read the same number and prove nothing. So I run the whole type table from two starting streams, STREAM_MUSIC and STREAM_ALARM. The value after release is compared against whichever one was set. Take the ringtone type from STREAM_ALARM: the stream reads STREAM_RING while the player lives and must read STREAM_ALARM after release. Today a hardcoded MUSIC restore passes. With the new loop, that restore fails on the second start value. STREAM_ALARM is probably not a value any player type picks for itself, so the restore check stays meaningful for every row. The original STREAM_MUSIC pass stays in the loop, so no existing assertion is dropped.

Another option was a separate test for the second starting stream. The type table and the release check would then be duplicated. An outer loop over start values keeps one table and one set of assertions. That matches how assertFollowsRingerMode already loops over check values and ringer modes.

In playSoundStartsUnlessUriIsNull, the null Uri returns -1 and the player stops reporting playback. Nothing shows the player is still usable afterwards. A caller that gets -1 from a bad ringtone lookup will most likely try again with a fallback Uri on the same instance. So the test plays the same file Uri again after the failure and expects 0 and isPlayingMediaMsg() true. If the failure path left the internal media player released or half-reset, this catches it.

The media-message test says the duration drops to 0 after stop. Playing the same message a second time is the normal use, so I set the same source again after stop. Then I expect the duration to read DURATION_MS, 1200 from the provider in setUp, and playMediaMsg() to start again. The player is probably reset in stop and rebuilt by setMediaMsgSource, since the duration goes back to 0. That is the assumption the new lines pin down, and the test releases the player at the end.

For DTMF, the second call passes a nonzero vibration argument, and the test only checks that vibration happened. A version that vibrated but skipped the tone, or replayed the previous tone type, would pass. The tone-list read is currently inline and would be needed twice, so I pull it into a small private helper that returns the last entry of ShadowToneGenerator.getPlayedTones(). The helper keeps the existing comment about the shadow's static list holding earlier tones. I also take the list size before the second call and expect it to grow by exactly one. A call that recorded nothing, or recorded two tones, fails there. The new entry must then have type DTMF_9 and a duration of Duration.ofMillis(150), the same check already made for DTMF_5. The first half of the test is unchanged apart from calling the helper.

I considered also asserting that the vibrator's length equals 30 after the second DTMF call. That depends on whether playDtmf vibrates with a single length or with a pattern, which I would have to check in AnySoundPlayer first. I leave it out rather than guess. The tone assertions need no such assumption, because the first call already shows how playDtmf records type and duration.

For vibrateOnce, the test proves a 300 ms vibration is recorded but not that a later call replaces it. A static helper with a stale-state bug, such as skipping when already vibrating, would pass the current test. A second call with 500 that expects getMilliseconds() to read 500 closes that gap. Under the current lines there is no such call. With the new lines, the first call leaves 300 and the second leaves 500.

I need no new imports. The helper only uses ShadowToneGenerator, which is already imported, and Duration is already in use. Every existing assertion stays with the same expected values, including the STREAM_MUSIC restore, now as one iteration of the outer loop. I leave the ringer-mode helper and the failing-tone-generator shadow alone, since they already cover their behaviour in every branch.

The cases that matter are the alarm start stream, replay after a null Uri, replay after stop, the exact tone count and content for the vibrating DTMF call, and a second vibrateOnce length. Each is a follow-up call on something the file already exercises once.

@@ -77,15 +77,19 @@
 				{ AnySoundPlayer.ANY_PLAY_TYPE_DTMF, AudioManager.STREAM_RING },
 				{ AnySoundPlayer.ANY_PLAY_TYPE_RESOURCE, m_Adapter.getAudioConfig().getRingStreamType() },
 				{ AnySoundPlayer.ANY_PLAY_TYPE_MEDIAMSG, m_Adapter.getAudioConfig().getStreamType() } };
-		// Sets a distinct starting stream, so the check after release shows the stream went back
-		// to it.
-		m_Activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		for (int[] pair : typeToStream)
+		// Runs from two distinct starting streams, so the check after release shows the stream went
+		// back to whichever one was set and not to a fixed value.
+		int[] startStreams = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM };
+		for (int start : startStreams)
 		{
-			AnySoundPlayer player = new AnySoundPlayer(m_Activity, pair[0], m_Adapter);
-			assertEquals(pair[1], m_Activity.getVolumeControlStream());
-			player.release();
-			assertEquals(AudioManager.STREAM_MUSIC, m_Activity.getVolumeControlStream());
+			m_Activity.setVolumeControlStream(start);
+			for (int[] pair : typeToStream)
+			{
+				AnySoundPlayer player = new AnySoundPlayer(m_Activity, pair[0], m_Adapter);
+				assertEquals(pair[1], m_Activity.getVolumeControlStream());
+				player.release();
+				assertEquals(start, m_Activity.getVolumeControlStream());
+			}
 		}
 	}
 
@@ -98,6 +102,9 @@
 		// A null Uri returns -1, and the player no longer reports the earlier playback as running.
 		assertEquals(-1, player.playSound((Uri) null, false));
 		assertFalse(player.isPlayingMediaMsg());
+		// The failed call leaves the player usable: a valid Uri afterwards plays again.
+		assertEquals(0, player.playSound(Uri.parse("file:///sdcard/ring.ogg"), false));
+		assertTrue(player.isPlayingMediaMsg());
 	}
 
 	@Test
@@ -116,6 +123,12 @@
 		// After stop the duration reads 0, no longer 1200.
 		assertEquals(0, player.getMediaMsgDuration());
 		assertFalse(player.isPlayingMediaMsg());
+		// Setting the same source again after stop brings the duration back and plays once more.
+		player.setMediaMsgSource(message.getPath());
+		assertEquals(DURATION_MS, player.getMediaMsgDuration());
+		player.playMediaMsg();
+		assertTrue(player.isPlayingMediaMsg());
+		player.release();
 	}
 
 	/**
@@ -176,15 +189,28 @@
 		// A third argument of 0 asks for no vibration, and the tone constant is what ToneGenerator
 		// records as the type.
 		assertEquals(0, player.playDtmf(AnySoundPlayer.ANY_PLAY_DTMF_5, 150, 0));
-		// Takes the last recorded tone, because the shadow's static list may hold earlier ones.
-		ShadowToneGenerator.Tone tone = ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1);
+		ShadowToneGenerator.Tone tone = lastPlayedTone();
 		assertEquals(AnySoundPlayer.ANY_PLAY_DTMF_5, tone.type());
 		assertEquals(Duration.ofMillis(150), tone.duration());
 		assertFalse(m_Vibrator.isVibrating());
 
 		// A nonzero third argument, here 30, makes the same call vibrate as well.
+		int tonesBefore = ShadowToneGenerator.getPlayedTones().size();
 		assertEquals(0, player.playDtmf(AnySoundPlayer.ANY_PLAY_DTMF_9, 150, 30));
 		assertTrue(m_Vibrator.isVibrating());
+		// The vibrating call still records exactly one tone of its own, with the duration given.
+		assertEquals(tonesBefore + 1, ShadowToneGenerator.getPlayedTones().size());
+		tone = lastPlayedTone();
+		assertEquals(AnySoundPlayer.ANY_PLAY_DTMF_9, tone.type());
+		assertEquals(Duration.ofMillis(150), tone.duration());
+	}
+
+	/**
+	 * Takes the last recorded tone, because the shadow's static list may hold earlier ones.
+	 */
+	private static ShadowToneGenerator.Tone lastPlayedTone()
+	{
+		return ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1);
 	}
 
 	/**
@@ -221,5 +247,8 @@
 		assertFalse(m_Vibrator.isVibrating());
 		AnySoundPlayer.vibrateOnce(m_Activity, 300);
 		assertEquals(300, m_Vibrator.getMilliseconds());
+		// A later call takes its own length instead of keeping the earlier one.
+		AnySoundPlayer.vibrateOnce(m_Activity, 500);
+		assertEquals(500, m_Vibrator.getMilliseconds());
 	}
 }
